The dispatcher can only send a request to a visitor registered under its exact key. The single prefix rule is fixed in the loop and always leads to the default handler. Let callers register a visitor for every key that starts with a prefix they choose, with the most specific prefix winning. Exact registrations still come first, and routing is unchanged when no prefix is registered.

The loop in run looks the key up in handlers with one exact get. If that gives null, only one other rule applies: a key that starts with encodedStrings[0] gets defaultHandler, which is a NotifyHandler. Any other unmatched request is dropped without a reply, as the comment there says. So a family of keys with a common beginning can only reach a visitor of its own if every member is registered separately, and a member nobody thought of falls through. The cause is that registerHandler is the only way to add a route, and it stores exact keys.

I want a second registration method beside registerHandler, backed by its own map. Putting prefixes into handlers would be smaller, but then an entry could mean either an exact key or a prefix, and an existing exact registration would start catching longer keys. XmppService registers ten visitors through registerHandler, and each of those must keep meaning exactly one key. Replacing defaultHandler through a setter would not help either, because it would still serve only the one fixed prefix.

For the lookup I try the whole key first, then shorten it one character at a time until a registered prefix turns up. That makes the longest match win by construction, whatever the registration order, and needs no sorting or iteration over a raw map. The cost is at most one probe per character plus one, paid only when the exact lookup has failed. The lookup goes between the exact get and the existing prefix test, so a caller's prefix takes precedence over defaultHandler. That is the useful order, since someone who registers a prefix is asking for those keys explicitly.

Take the key "report:daily" with nothing registered under that exact name. At present handlers.get gives null, and the request goes to defaultHandler or nowhere, depending only on the fixed prefix. With a visitor registered for "report:", the new search starts at length 12 and finds it at length 7. If "report:da" is registered as well, that one wins at length 9. The key "report" matches neither, because the search only ever shortens the key, so it continues to the old rule. A prefix equal to the entire key does match, and a zero-length prefix would catch every key without an exact entry.

With no prefixes registered the search returns null and the fixed rule decides as it does now, so existing callers see no difference. The new map is a plain HashMap like handlers, so prefixes should also be registered before the dispatcher thread starts; I expect that is already how startup works, but it is worth checking. The comment above the fallback has to describe the extra step. A test should pin down that an exact entry beats a prefix, that the longer of two prefixes wins in either registration order, that registering a prefix twice keeps the later visitor, and that a key matching no prefix is still handled by the old rule.

@@ -25,8 +25,34 @@
   HashMap handlers = new HashMap();
   ElementVisitor defaultHandler = new NotifyHandler();
 
+  /**
+   * Maps a key prefix to an ElementVisitor; consulted only for keys that have no entry in
+   * handlers.
+   */
+  HashMap prefixHandlers = new HashMap();
+
   public RequestDispatcher2(BlockingObjectQueue queue) {
     this.queue = queue;
+  }
+
+  /**
+   * Routes every key that starts with the prefix, and has no handler of its own, to the visitor.
+   * When several registered prefixes fit a key, the longest one wins. Registering the same prefix
+   * again replaces its visitor.
+   */
+  public void registerPrefixHandler(String prefix, ElementVisitor visitor) {
+    prefixHandlers.put(prefix, visitor);
+  }
+
+  private ElementVisitor findPrefixHandler(String key) {
+    // Shortening the key step by step meets the longest registered prefix first.
+    for (int length = key.length(); length >= 0; --length) {
+      ElementVisitor visitor = (ElementVisitor)prefixHandlers.get(key.substring(0, length));
+      if (visitor != null) {
+        return visitor;
+      }
+    }
+    return null;
   }
 
   public void registerHandler(String key, ElementVisitor visitor) {
@@ -74,8 +100,12 @@
         }
         ElementVisitor handler = (ElementVisitor)handlers.get(key);
 
-        // Unmatched keys with the given prefix fall back to NotifyHandler, and any other unmatched
+        // Keys without a handler of their own go to the longest registered prefix that fits. After
+        // that, keys with the given prefix fall back to NotifyHandler, and any other unmatched
         // request is dropped without a reply.
+        if (handler == null) {
+          handler = findPrefixHandler(key);
+        }
         if ((handler == null) && (key.startsWith(encodedStrings[0]))) {
           handler = defaultHandler;
         }
